On rows showing a wait time, the minutes should be the prominent part of the text. With a large system font the number can end up smaller than its unit, and if a translation puts words first, the wrong characters are enlarged. The number should always stand out.

showWaitMinutes sets next_time to 11, which the one-argument setTextSize reads as sp, and then enlarges the number with an AbsoluteSizeSpan of 16 dp converted to pixels. The two units part ways once the user changes the system font size: the surrounding text follows the font scale and the number does not. The span also always starts at index 0 and runs for the length of minStr, so it only hits the number if the formatted project_wait_min string happens to begin with it.

Take 25 minutes on a screen with density 3. At font scale 1.0 the unit is 33 px and the number 48 px, which is the intended look. At scale 1.5 the unit grows to 49.5 px while the number stays at 48 px, so the emphasis is inverted. With a relative size of 16/11 the number is still about 48 px at scale 1.0 and becomes about 72 px at 1.5. For the position, a wording such as "about 25 min" currently gets "ab" enlarged; searching the formatted text gives index 6 and the span covers "25".

I prefer a relative span to converting 16 sp to pixels, because the proportion to the surrounding text is what matters here, and it then hangs only on the size next_time already has. Looking the number up in the finished string keeps translators free to order the words, with no rule that the placeholder comes first. If a translation omits the number altogether, the search returns -1 and the text should simply appear without emphasis.

The discovery home screen turns wait times on for the favourite park, so that is where this matters. A test should pin down the span's start and end for a number-first and a words-first string, and check that the number's size stays 16/11 of the surrounding text at more than one font scale. The tag, the wording and the minutes passed in are unaffected.

@@ -11,7 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,15 +76,20 @@
 
     /** 显示等待分钟数 */
     private void showWaitMinutes(TextView openText, TextView nextTime, String tag, int minutes) {
-        // next_time drops to 11 sp, and only the number is enlarged to 16 dp.
+        // next_time drops to 11 sp, and only the number is enlarged, to the equivalent of 16 sp.
+        // The size is relative, so number and unit follow the system font scale together.
         openText.setVisibility(View.VISIBLE);
         openText.setText(tag);
         nextTime.setTextSize(11);
         String minStr = String.valueOf(minutes);
-        SpannableString span = new SpannableString(context.getString(R.string.project_wait_min, minStr));
-        // The span covers the first minStr.length() characters, so it enlarges the number only
-        // where the formatted string starts with it.
-        span.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(context, 16)), 0, minStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String waitText = context.getString(R.string.project_wait_min, minStr);
+        SpannableString span = new SpannableString(waitText);
+        // The number is looked up in the formatted string, since a translation may put words
+        // before it.
+        int numberStart = waitText.indexOf(minStr);
+        if (numberStart >= 0) {
+            span.setSpan(new RelativeSizeSpan(16f / 11f), numberStart, numberStart + minStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         nextTime.setText(span);
     }
 
